A published email's schedule only answers yes or no when asked whether it could be activated. When the answer is no, the publishing code cannot tell whether the body URL, the recipient rule or a time is missing, or whether the stop time has passed. A schedule that has yet to start looks the same as one already under way. Let callers learn, for a moment they choose, whether a schedule is incomplete, waiting, running or over, which required values are missing, and a short readable reason for a refusal. The existing yes or no answer must stay exactly the same.

The whole judgement about a schedule sits in isValid today. It is one boolean expression: bodyURL and recipRuleContextId must be non-null and non-empty, start and stop must be non-null, and the current time must not be after stop. The result is a single flag, and everything that went into it is gone by the time the caller sees it.

That matters because the causes call for different responses. A missing recipient rule is a mistake in how the promotion was set up, while a stop time in the past is often just an old promotion being published again. CampaignPublishAdapter builds one of these objects, writes its toString to the debug trace and then branches on isValid. To explain a refusal it would have to repeat the same conditions through the getters, and the two copies would probably drift apart.

There is a second gap in the same expression. start is only checked for being present and is never compared with the clock. A schedule that begins next month and one that began last week both yield true. That is right for deciding whether to activate, but it means the class holds the window and still cannot say where a given moment falls in it.

I want the judgement to be made once, in a richer form, with the boolean derived from it. So getState takes a Date and returns one of four int constants: incomplete, pending, running or expired. isValid becomes the statement that the state right now is pending or running. The rules for completeness and for the stop time then live in one place, and the boolean cannot disagree with the explanation for the same moment.

The alternative that the code itself suggests is to leave the expression alone and put a separate explaining method next to it. That is smaller, but it duplicates four presence checks and a time comparison, and the next person to add a required field has to remember both. I also considered throwing an exception that carries the reason, but the publisher branches on a boolean and an invalid schedule is an ordinary outcome there.

For the missing values I return a String array from getMissingFields, naming bodyURL, recipRuleContextId, start and stop in the order the present expression tests them. The field names themselves are the most useful labels for somebody looking for the gap. An array gives callers a typed result while the code inside collects into a plain List, which suits a file whose style has no generics. An empty array means nothing is missing, so nobody has to test for null.

On top of that, getInvalidReason produces a line suitable for a message or a trace. It returns null when the schedule is valid at the given moment, lists the missing fields when it is incomplete, and quotes the stop time when it is over. I prefer null to an empty string here because there really is no reason in that case, and the comment says so.

Take a schedule with bodyURL "", recipRuleContextId "rule7", start 2003-05-01 00:00 and stop 2003-05-09 00:00, looked at on 2003-05-10. Today the expression stops at the length test and isValid gives false, with nothing more to learn. With the new code the state is incomplete, the missing fields are just bodyURL, and the reason reads "not set: bodyURL". Give it the body URL "/mail/spring.jsp" and isValid is still false both before and after, but the state is now expired and the reason reads "stop time 2003-05-09 00:00:00.0 has passed".

That example also shows the order I have chosen: incomplete wins over expired. If start or stop is null the window cannot be placed at all, so completeness has to come first for those two anyway, and treating all four required fields alike keeps the rule easy to state. The cost is that somebody who fills in the body URL may then learn that the stop time has passed as well, which I accept.

The boundaries need care. The present code negates after, so a moment exactly equal to stop is still valid, and I keep that by testing after in the same direction: at the stop instant the state is running, and one millisecond later it is expired. At the start end I use before, so the start instant itself counts as running. I wrap the given Date in a Timestamp before comparing, as the present expression does with the current time, so that both sides are compared as timestamps with their fractional seconds.

A window whose stop lies before its start deserves a mention. Today it passes isValid as long as stop is still ahead, and with the new code it reports pending until stop and expired afterwards, so the boolean is unchanged. It can never be running, since any moment not before start is already after stop. Rejecting it might well be sensible, but it would change what gets published, so it is a separate decision. Likewise, running only says that the moment is inside the window; it makes no claim that a send is due, since repeatEvery and timeUnit play no part in it.

The object built from only the key pair is worth documenting, because it now has a visible answer. Its four required fields are null, so it is incomplete at every moment and names all four as missing, and isValid is false for it as before. CampaignManager uses that constructor for a removal, where validity is not the point, so nothing changes for it. I add a sentence to that constructor's comment so nobody takes the result for a defect.

The class is serializable with a fixed serialVersionUID, and the fields are what travels between the two sides. I add only static constants and methods and no instance field, so the serialized form keeps its shape. Nothing is stored about the state either; it is worked out from the fields on each call, which is right because it depends on the moment asked about. isValid keeps its signature, so existing calls compile as they are.

A test should pin the equivalence first: for each required field set to null, and for the two strings also set to empty, isValid is false and getMissingFields names exactly that field. Then, with fixed dates passed to getState, it should check one millisecond before start, start itself, stop itself and one millisecond after stop, expecting pending, running, running and expired. Finally it should check that getInvalidReason is null in the two valid states and non-null in the other two, and that the key-only object lists all four names in order. Because the moment is a parameter, none of the boundary cases depends on the system clock.

@@ -7,15 +7,19 @@
  * constructor sets only the key pair, which is all a removal needs. Identity rests only on
  * emailPromotionId and scopeId, as in PublishedEmailsKey. isValid judges whether the schedule
  * could be activated: it has a body URL, a recipient rule and start and stop times, and the stop
- * time has not passed.
+ * time has not passed. getState gives the finer answer behind it for any moment (incomplete,
+ * pending, running or expired), getMissingFields names the required fields that are not set, and
+ * getInvalidReason puts the cause of a refusal into words.
  */
 package com.ibm.servlet.personalization.campaigns.email;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Value object for PublishedEmails
@@ -37,6 +41,22 @@
 	protected Timestamp start;
 	protected Timestamp stop;
 	private static final long serialVersionUID = 3206093459760846163L;
+	/**
+	 * State of a schedule that lacks a body URL, recipient rule, start or stop
+	 */
+	public static final int STATE_INCOMPLETE = 0;
+	/**
+	 * State of a complete schedule whose start time has not been reached
+	 */
+	public static final int STATE_PENDING = 1;
+	/**
+	 * State of a complete schedule between its start and stop times, both included
+	 */
+	public static final int STATE_RUNNING = 2;
+	/**
+	 * State of a complete schedule whose stop time has passed
+	 */
+	public static final int STATE_EXPIRED = 3;
 /**
  * Creates a fully populated value object.
  */
@@ -73,7 +93,8 @@
 		this.stop = stop;
 }
 /**
- * Creates a value object holding only the key fields.
+ * Creates a value object holding only the key fields. Its schedule is always
+ * incomplete, so it is never valid.
  */
 public PublishedEmailValue(
 	String emailPromotionId,
@@ -143,16 +164,71 @@
 /**
  * Returns true if the schedule is valid, i.e. if the body URL, recipient rule,
  * start and stop are set and the stop date is not before the current date.
+ * A valid schedule is either pending or running.
  */
 public boolean isValid() {
-	boolean isValid =	bodyURL != null &&
-						bodyURL.length() > 0 &&
-						recipRuleContextId != null &&
-						recipRuleContextId.length() > 0 &&
-						start != null &&
-						stop != null &&
-						!(new Timestamp(System.currentTimeMillis())).after(stop);
-	return isValid;
+	int state = getState(new Date());
+	return state == STATE_PENDING || state == STATE_RUNNING;
+}
+/**
+ * Returns the state of the schedule at the given moment, one of the STATE
+ * constants. An incomplete schedule is reported as such even if its stop time
+ * has passed. The repeat period is not considered.
+ */
+public int getState(Date when) {
+	if (getMissingFields().length > 0) {
+		return STATE_INCOMPLETE;
+	}
+	Timestamp moment = new Timestamp(when.getTime());
+	if (moment.after(stop)) {
+		return STATE_EXPIRED;
+	}
+	if (moment.before(start)) {
+		return STATE_PENDING;
+	}
+	return STATE_RUNNING;
+}
+/**
+ * Returns the names of the fields that a valid schedule needs but that are not
+ * set here. The array is empty if the schedule is complete.
+ */
+public String[] getMissingFields() {
+	List missing = new ArrayList();
+	if (bodyURL == null || bodyURL.length() == 0) {
+		missing.add("bodyURL");
+	}
+	if (recipRuleContextId == null || recipRuleContextId.length() == 0) {
+		missing.add("recipRuleContextId");
+	}
+	if (start == null) {
+		missing.add("start");
+	}
+	if (stop == null) {
+		missing.add("stop");
+	}
+	return (String[])missing.toArray(new String[missing.size()]);
+}
+/**
+ * Returns a short text saying why the schedule is not valid at the given moment,
+ * or null if it is valid then.
+ */
+public String getInvalidReason(Date when) {
+	int state = getState(when);
+	if (state == STATE_INCOMPLETE) {
+		String[] missing = getMissingFields();
+		StringBuffer sb = new StringBuffer("not set: ");
+		for (int i = 0; i < missing.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missing[i]);
+		}
+		return sb.toString();
+	}
+	if (state == STATE_EXPIRED) {
+		return "stop time " + stop + " has passed";
+	}
+	return null;
 }
 /**
  * Compares PublishedEmailValues for equality by emailPromotionId and scopeId
